The decoupling property page spells out every property row by hand. Power, offset, phase, shape, channel and alignment each repeat the same composite, layout and label setup, and power and offset repeat the same listener wiring. A change to how rows look or react has to be made in many near-identical blocks, and a missed one goes unnoticed. The row layout and the field wiring should each be stated once, so that a row shows only what is particular to it. The page must look and behave exactly as it does today, including widget order, labels, units and listeners.

The page is a vertical stack of rows, and every row I look at in createControls is built by the same recipe. A flat form composite is created under the page composite, given a horizontally filling GridData, given a GridLayout with unequal columns, and handed a label as its first cell. Only then does the part that matters to that row appear: an expression field, a value field, a unit, a combo or a set of radio buttons.

For power, offset and phase the recipe runs twice, once for the expression row and once for the value row. Shape also runs it twice, channel and alignment once each. That makes ten copies of the composite, layout data, layout and label steps, differing in the variable name, the column count and the message. The facts a reader wants, such as phase having no unit, are buried in lines that are the same everywhere.

The listener wiring has the same problem on a smaller scale. Power and offset each set a confirm listener on the expression, register one listener on the value text for SWT.KeyDown and again for SWT.FocusOut, and add an ExpressionTextModifyListener. Phase uses different listener classes but registers them for the same two events on both of its fields. A single local variable l is reassigned from one listener to the next, so the meaning of a registration depends on the assignment just above it.

Nothing is wrong in what the user sees, and I want to keep it that way. The risk lies in the next adjustment: forgetting one row out of ten gives a page that is slightly misaligned, and registering the wrong l gives a field that writes the wrong feature. Neither shows up at compile time, because every copy is valid on its own.

I therefore split the work by what actually varies. createLabelledRow takes the parent, the number of columns and the label, and returns the composite so the caller can fill the remaining cells. createFilledText puts an empty text that takes the rest of the width into such a row. On top of those two, createExpressionField builds a complete expression row for power and offset, and createValueField builds a complete value row for power, offset and phase.

The unit is the one real difference between the value rows. Power passes "dB" to createValueField and offset passes "Hz"; phase passes null. Taking power as an example, the present lines give a three-column layout holding the value label, the text and a "dB" label. With unit equal to "dB" the new method picks 3 columns, creates the label, then the text, then the "dB" label, so the result is the same. For phase the present lines give two columns and no third cell; null selects 2 and skips the unit label. Deriving the column count from the unit also means the two cannot disagree.

Shape does not go through createValueField. Its value label comes from Messages.ShapeGradientPropertySection_value rather than Messages.PulsePropertySection_value, and its value widget is a combo, not a text. Forcing it into the same method would need extra parameters used by one caller, or would quietly swap the message. It uses createLabelledRow directly and keeps shapeValueComposite as the parent for the combo. Alignment does the same with four columns, and keeps the name alignComposite because the radio buttons are created in it.

Phase also stays out of createExpressionField. Its expression is a plain text made by the widget factory, whereas power and offset use createExpressionText and receive a confirm listener. Turning phase into an ExpressionText would look tidier, but it could change when its listener fires, and that is a change in behaviour nobody asks for. So phase combines createLabelledRow with createFilledText, which yields the same kind of widget it has now.

For the wiring, bindExpression receives both fields and both listeners. I consider passing the model feature instead and constructing the listeners inside, which would shorten each call by one mention of the feature. That would need a declared type for the feature, and so an import of a modelling type this class does not otherwise have to name. Passing finished listeners avoids that and keeps each feature visible in initEvents, beside the field it belongs to. addInputListener then holds the pair of events in one place, and phase uses it for both of its fields.

Order matters in two ways, and I keep both. Widgets in a grid appear in creation order, and traversal probably follows that order too, so each expression row must still be created before its value row, and the label before the field. Nested calls such as createFilledText(createLabelledRow(...)) create the row and label first because the argument is evaluated first. In bindExpression the confirm listener is set first, then the value listeners, then the modify listener, which is the sequence power and offset have now.

As a second example, consider a focus loss on the offset value text. Today the ValueChangeListener built with the offset feature is registered on offsetValueText for SWT.FocusOut, and the same instance for SWT.KeyDown. Afterwards bindExpression passes that instance to addInputListener, which registers it for the same two events on the same text. Exactly one call reaches one listener per event, as before. The ExpreChangeListener for offset still gets offsetValueText as its target.

The timing constraint on initEvents is unchanged. It still runs at the end of createControls, when all fields are assigned, and the listeners are constructed from those fields at that moment. The new methods are private and keep no state, so nothing outside the class can come to depend on them. Their names have to stay clear of whatever the base class declares, since a private method cannot override a visible inherited one; names as specific as createLabelledRow and createExpressionField probably do not collide, and a compile would settle it.

Some comments move along with the code they explain. The remark that the value row has three columns for label, text and unit becomes part of the description of createValueField, and the remark that phase has no unit stays beside the phase call, where the null would otherwise look odd. The explanation of why phase listens to key and focus events itself stays with its registration, as it still describes a deliberate difference from power and offset.

A test would need an SWT display and a property sheet page, so it is closer to a small plug-in test than a unit test. It should pin down the structure: the power and offset value rows have three columns and end in "dB" and "Hz", the phase value row has two columns and no trailing label, and the alignment row has four. It should also check that the value texts of power, offset and phase, and the phase expression, each carry a listener for both SWT.KeyDown and SWT.FocusOut. Comparing the order of the children in the page composite would guard against a row being moved by accident.

@@ -100,91 +100,37 @@
 		composite.setLayout(new GridLayout(1, true));
 
 		// 功率
-		Composite powerComposite = getWidgetFactory().createFlatFormComposite(composite);
-		powerComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		powerComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(powerComposite,  Messages.PulsePropertySection_power);
-		powerExpreText = createExpressionText(powerComposite, SWT.NONE);
-		powerExpreText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Composite powerValueComposite = getWidgetFactory().createFlatFormComposite(composite);
-		powerValueComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Three columns: the label, the value text and the unit label added after it.
-		powerValueComposite.setLayout(new GridLayout(3, false));
-		getWidgetFactory().createCLabel(powerValueComposite,  Messages.PulsePropertySection_value);
-		powerValueText = getWidgetFactory().createText(powerValueComposite, "");//$NON-NLS-1$
-		powerValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		getWidgetFactory().createCLabel(powerValueComposite, "dB");
+		powerExpreText = createExpressionField(composite, Messages.PulsePropertySection_power);
+		powerValueText = createValueField(composite, "dB");
 		createSeparator(composite);
 
 		// 偏移
-		Composite offsetComposite = getWidgetFactory().createFlatFormComposite(composite);
-		offsetComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		offsetComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(offsetComposite,  Messages.PulsePropertySection_offset);
-		offsetExpreText = createExpressionText(offsetComposite, SWT.NONE);
-		offsetExpreText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Composite offsetValueComposite = getWidgetFactory().createFlatFormComposite(composite);
-		offsetValueComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		offsetValueComposite.setLayout(new GridLayout(3, false));
-		getWidgetFactory().createCLabel(offsetValueComposite,  Messages.PulsePropertySection_value);
-		offsetValueText = getWidgetFactory().createText(offsetValueComposite, "");
-		offsetValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		getWidgetFactory().createCLabel(offsetValueComposite, "Hz");
+		offsetExpreText = createExpressionField(composite, Messages.PulsePropertySection_offset);
+		offsetValueText = createValueField(composite, "Hz");
 		createSeparator(composite);
 
 		// 相位
-		Composite phaseComposite = getWidgetFactory().createFlatFormComposite(composite);
-		phaseComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		phaseComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(phaseComposite,  Messages.PulsePropertySection_phase);
-		phaseExpreText = getWidgetFactory().createText(phaseComposite, "");
-		phaseExpreText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Composite phaseValueComposite = getWidgetFactory().createFlatFormComposite(composite);
-		phaseValueComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Two columns only, because the phase value row has no unit label, unlike power and
-		// offset.
-		phaseValueComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(phaseValueComposite,  Messages.PulsePropertySection_value);
-		phaseValueText = getWidgetFactory().createText(phaseValueComposite, "");
-		phaseValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		phaseExpreText = createFilledText(createLabelledRow(composite, 2, Messages.PulsePropertySection_phase));
+		// The phase value row has no unit label, unlike power and offset.
+		phaseValueText = createValueField(composite, null);
 		createSeparator(composite);
 
 		// 形状
-		Composite shapeComposite = getWidgetFactory().createFlatFormComposite(composite);
-		shapeComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		shapeComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(shapeComposite,  Messages.ShapeGradientPropertySection_shape);
-		shapeExpreText = getWidgetFactory().createText(shapeComposite, "");
-		shapeExpreText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Composite shapeValueComposite = getWidgetFactory().createFlatFormComposite(composite);
-		shapeValueComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		shapeValueComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(shapeValueComposite,  Messages.ShapeGradientPropertySection_value);
+		shapeExpreText = createFilledText(createLabelledRow(composite, 2, Messages.ShapeGradientPropertySection_shape));
+		// The value cell is a combo and has its own label message, so it is not a value field.
+		Composite shapeValueComposite = createLabelledRow(composite, 2, Messages.ShapeGradientPropertySection_value);
 		shapeValueCombo = new Combo(shapeValueComposite, SWT.READ_ONLY);
 		// Items are loaded once here; refresh only picks among them.
 		ShapeItemProvider.setComboItem(shapeValueCombo, ShapeItemProvider.getShapeList(ShapeItemProvider.ShapeType.DECOUPLING));
 		createSeparator(composite);
 
 		// 通道
-		Composite channelComposite = getWidgetFactory().createFlatFormComposite(composite);
-		channelComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		channelComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(channelComposite,  Messages.PulsePropertySection_channel);
-		channelText = getWidgetFactory().createText(channelComposite, "");
-		channelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		channelText = createFilledText(createLabelledRow(composite, 2, Messages.PulsePropertySection_channel));
 		channelText.setEditable(false);
 
 		// 对齐
-		Composite alignComposite = getWidgetFactory().createFlatFormComposite(composite);
-		alignComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Four columns hold the label and the three radio buttons on a single row.
-		alignComposite.setLayout(new GridLayout(4, false));
-		getWidgetFactory().createCLabel(alignComposite,  Messages.PulsePropertySection_align);
+		Composite alignComposite = createLabelledRow(composite, 4, Messages.PulsePropertySection_align);
 		leftButton = getWidgetFactory().createButton(alignComposite, Messages.PulsePropertySection_left, SWT.RADIO);
 		midButton = getWidgetFactory().createButton(alignComposite, Messages.PulsePropertySection_middle, SWT.RADIO);
 		rightButton = getWidgetFactory().createButton(alignComposite, Messages.PulsePropertySection_right, SWT.RADIO);
@@ -194,39 +140,83 @@
 		initEvents();
 	}
 
+	/**
+	 * Adds one property row that fills the width and has the label as its first cell. The caller
+	 * fills the remaining cells.
+	 * 
+	 * @param parent
+	 *            composite the row is stacked in
+	 * @param columns
+	 *            number of cells in the row, the label included
+	 * @param label
+	 *            text of the label cell
+	 * @return the row, to be used as parent of the remaining cells
+	 */
+	private Composite createLabelledRow(Composite parent, int columns, String label) {
+		Composite row = getWidgetFactory().createFlatFormComposite(parent);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		row.setLayout(new GridLayout(columns, false));
+		getWidgetFactory().createCLabel(row, label);
+		return row;
+	}
+
+	/**
+	 * Adds an empty text to the row that takes the width the other cells leave over.
+	 */
+	private Text createFilledText(Composite row) {
+		Text text = getWidgetFactory().createText(row, "");//$NON-NLS-1$
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	/**
+	 * Adds a complete expression row: the label and an ExpressionText.
+	 */
+	private ExpressionText createExpressionField(Composite parent, String label) {
+		ExpressionText text = createExpressionText(createLabelledRow(parent, 2, label), SWT.NONE);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	/**
+	 * Adds a complete value row: the value label, the value text and, in a third column, the unit.
+	 * 
+	 * @param unit
+	 *            text of the unit label, or null for a row of two columns without a unit
+	 */
+	private Text createValueField(Composite parent, String unit) {
+		Composite row = createLabelledRow(parent, unit == null ? 2 : 3, Messages.PulsePropertySection_value);
+		Text text = createFilledText(row);
+		if (unit != null) {
+			getWidgetFactory().createCLabel(row, unit);
+		}
+		return text;
+	}
+
 	private void initEvents() {
-		// Power: the expression's confirm listener is built with the value text and the power
-		// feature, while the value text has its own listener for the same feature, so either field
-		// can be used for power.
-		Listener l = new ExpreChangeListener(powerValueText, SequencePackage.eINSTANCE.getDecOn_Power());
-		powerExpreText.setConfirmListener(l);
-		l = new ValueChangeListener(SequencePackage.eINSTANCE.getDecOn_Power());
-		powerValueText.addListener(SWT.KeyDown, l);
-		powerValueText.addListener(SWT.FocusOut, l);
-		// Ties the value text to the expression as it changes; refresh also fires this listener by
-		// hand.
-		powerExpreText.addModifyListener(new ExpressionTextModifyListener(powerValueText));
+		// Both listeners of a property are built with the same feature, so either field can be
+		// used to change it.
+		bindExpression(powerExpreText,
+				new ExpreChangeListener(powerValueText, SequencePackage.eINSTANCE.getDecOn_Power()),
+				powerValueText,
+				new ValueChangeListener(SequencePackage.eINSTANCE.getDecOn_Power()));
 
 		SelectionAdapter sl = new AlignSelectionAdapter(leftButton, midButton, SequencePackage.eINSTANCE.getElement_Align());
 		leftButton.addSelectionListener(sl);
 		midButton.addSelectionListener(sl);
 		rightButton.addSelectionListener(sl);
 
-		l = new ExpreChangeListener(offsetValueText, SequencePackage.eINSTANCE.getDecOn_Offset());
-		offsetExpreText.setConfirmListener(l);
-		l = new ValueChangeListener(SequencePackage.eINSTANCE.getDecOn_Offset());
-		offsetValueText.addListener(SWT.KeyDown, l);
-		offsetValueText.addListener(SWT.FocusOut, l);
-		offsetExpreText.addModifyListener(new ExpressionTextModifyListener(offsetValueText));
+		bindExpression(offsetExpreText,
+				new ExpreChangeListener(offsetValueText, SequencePackage.eINSTANCE.getDecOn_Offset()),
+				offsetValueText,
+				new ValueChangeListener(SequencePackage.eINSTANCE.getDecOn_Offset()));
 
 		// Phase uses its own listener types, and since phaseExpreText is a plain Text it listens
 		// to KeyDown and FocusOut itself.
-		l = new PhaseChangeListener(phaseValueText, SequencePackage.eINSTANCE.getDecOn_Phase());
-		phaseExpreText.addListener(SWT.KeyDown, l);
-		phaseExpreText.addListener(SWT.FocusOut, l);
-		l = new PhaseValueChangeListener(SequencePackage.eINSTANCE.getDecOn_Phase());
-		phaseValueText.addListener(SWT.KeyDown, l);
-		phaseValueText.addListener(SWT.FocusOut, l);
+		addInputListener(phaseExpreText,
+				new PhaseChangeListener(phaseValueText, SequencePackage.eINSTANCE.getDecOn_Phase()));
+		addInputListener(phaseValueText,
+				new PhaseValueChangeListener(SequencePackage.eINSTANCE.getDecOn_Phase()));
 		phaseExpreText.addModifyListener(new PhaseExpressionTextModifyListener(phaseValueText));
 
 		// 形状选择
@@ -235,6 +225,31 @@
 		// A shape picked in the combo is handed to an adapter built with the combo and the shape
 		// feature.
 		shapeValueCombo.addSelectionListener(selectionAdapter);
+	}
+
+	/**
+	 * Wires an expression field and the value field under it.
+	 * 
+	 * @param expreListener
+	 *            confirm listener of the expression field
+	 * @param valueListener
+	 *            listener for direct input into the value field
+	 */
+	private void bindExpression(ExpressionText expreText, Listener expreListener,
+			Text valueText, Listener valueListener) {
+		expreText.setConfirmListener(expreListener);
+		addInputListener(valueText, valueListener);
+		// Ties the value text to the expression as it changes; refresh also fires this listener by
+		// hand.
+		expreText.addModifyListener(new ExpressionTextModifyListener(valueText));
+	}
+
+	/**
+	 * Registers the listener for the two events on which a plain text hands over its input.
+	 */
+	private void addInputListener(Text text, Listener listener) {
+		text.addListener(SWT.KeyDown, listener);
+		text.addListener(SWT.FocusOut, listener);
 	}
 
 	/**
